This SKU model repeats the same logic in several places, so a change to how selections match must be made in more than one spot. Both `init` variants contain the same preselection loop. `getCurrent` and `getNoneStr` each scan for the first unselected attribute. The two `parseData` methods build the selection array with almost the same code. `getReserve` checks stock for NOSTOCK again, even though the SKUs it receives have already been filtered that way. Each piece of logic should live in one place, and every public method should return exactly what it returns today.

The class keeps the attribute dimensions in attrs and the concrete SKUs in stock. Most of its methods are small variations on two operations: matching a SKU's attribute values onto the attribute list, and filtering the SKUs against the current selections. Each variation carries its own copy of the loop, and the copies have started to drift in shape.

The clearest case is the pair of no-argument and one-argument `init` methods. `init()` takes `stock.get(0).getAttribute()` and, for every `SkuModel`, walks the SKU's values and sets `sel` when `attr_id` matches. `init(SkuObj)` does the same with the loops nested the other way round. The order of the loops does not change the result. For any one attribute, the value that wins in both versions is the last value in the SKU's list whose `attr_id` matches, because that list is walked in order in both. So `init()` can delegate to `init(stock.get(0))` behind its existing non-empty guard. Its javadoc explains the shadowing between the local `attrs` and `this.attrs`, and that explanation stops being true once the local goes away. I move the point about matching by attribute id to the one-argument variant, where the matching now happens. Neither version guards against a null list, so a null list still throws whenever the loops reach it, but now in the one-argument version's loop order.

`getCurrent` and `getNoneStr` each run an index loop over `getList()` looking for the first entry whose `sel` is empty. One returns null at that point, the other returns that entry's `title`. I pull this into a single private lookup that returns the first unselected `SkuModel`, or null when every attribute has a value. `getCurrent` then returns null whenever the lookup finds something. `getNoneStr` returns the title it finds, or "" when the lookup finds nothing. Both keep their public signatures and results. The chosen-SKU screen throws its "must choose" message with `getNoneStr()` when `getCurrent()` is null, and that pairing depends on both methods using the same notion of "unselected". Sharing one lookup makes that consistency structural instead of a matter of keeping two copies in step.

The two `parseData` methods are the largest duplication. Both allocate a `String[]` the size of `getList()` and copy each non-empty `sel` into its slot. The only difference is that the two-argument version leaves the slot of the queried attribute null, so that attribute's own choice does not narrow the results. Then both walk `getStocks()` and keep the SKUs for which `contains(sels)` is true. The two-argument version additionally drops SKUs with stock at or below zero when the type is NOSTOCK. I build the array in one helper that takes the attribute to leave open, or null to leave none open. The no-argument `parseData` becomes a call to the two-argument one with a null model and a null type.

With a null type, `MarketDic.TrolleyType.NOSTOCK.equals(type)` is false. That holds as long as NOSTOCK is a plain string constant, which is probably the case given the way it is compared against `type` today. The filter then degenerates to `contains(sels)` alone, which is exactly what the no-argument version does now. The helper checks `skip != null` before comparing ids, so the no-argument path never dereferences the model. For a non-null model the comparison is the same `getList().get(i).id.equals(model.id)` as before, so an attribute with a null id still fails the same way it does now.

The stock test `StringUtil.parseInt(skuObj.stock) > 0` currently appears twice, once in the `parseData` filter and once inside `getReserve`. The second copy is redundant. `getReserve` only iterates over the list that `parseData(currmodel, type)` returned, and for NOSTOCK every SKU in that list has already passed the same test on the same field. I keep one copy as a small private predicate used by the filter. `getReserve` then simply collects `attrs.id` for every value whose `attr_id` equals `currmodel.id`. The javadoc of `getReserve` still says that only SKUs with stock above zero count for NOSTOCK, and that remains true.

I considered a larger restructuring in which one general filter method takes a predicate. That would need an interface or lambda machinery that nothing else in the class uses, and the class is Serializable and written in a plain loop style. A helper for the selection array plus one stock predicate removes the duplication without changing the style. I also leave both `makeStocks` overloads alone. They share a name, but they match stock by different keys, one by `sku_id` and one through spec items, and they fold the values differently. They are not copies of each other.

Here is a worked example. Take two attributes, colour with `sel` "red" and size with `sel` empty. Today `getCurrent` hits the empty size at index 1 and returns null, and `getNoneStr` returns the size title. After the change, the shared lookup returns the size `SkuModel`, so `getCurrent` returns null and `getNoneStr` returns that same title. Now set size to "M" as well, with stock holding red/M and blue/M. The shared lookup returns null and `parseData()` builds `{"red", "M"}`. If `contains` matches only red/M, `getCurrent` returns it, exactly as the old loop-then-filter sequence did.

For `getReserve`, take the same two attributes with size "M" selected, red/M at stock "0" and blue/M at stock "3", and query colour with NOSTOCK. The selection array has a null colour slot and "M" in the size slot. Both SKUs satisfy `contains` under whatever rule it applies to null slots, and the stock filter drops red/M. Today `getReserve` then re-checks blue/M's stock, finds 3, and adds "blue". After the change it adds "blue" without the second check, so the set is `{"blue"}` in both cases. With a type other than NOSTOCK, both SKUs survive and both versions return `{"red", "blue"}`.

There is one edge case that behaves slightly differently. Today a null model passed to `getReserve` throws inside `parseData` when the attribute list is non-empty. After the change, the helper skips the id comparison for a null skip, so the throw moves to `currmodel.id` in `getReserve` itself, and only when there is at least one SKU. Existing callers pass the model of the row being bound, so nothing that works today changes.

A test should pin these down. `init()` and `init(stock.get(0))` should leave identical `sel` values. `getCurrent` should return null while any `sel` is empty, and `getNoneStr` should return the title of the first empty attribute, or "" when all are set. `getCurrent` should return null when the selection matches zero SKUs or more than one. `getReserve` with NOSTOCK should exclude values whose only SKUs have zero or unparsable stock, and `getReserve` with any other type should include them. Finally, the queried attribute's own `sel` must not narrow the `getReserve` result. For example, with colour set to "red", querying colour should still offer "blue" when a blue SKU matches the other selections.

@@ -31,24 +31,18 @@
     }
 
     /**
-     * Preselects every attribute to its value in the first SKU. The local attrs is that SKU's
-     * value list and this.attrs is the attribute list; the two are matched by attribute id.
+     * Preselects every attribute to its value in the first SKU, or does nothing when there is no
+     * SKU.
      */
     public void init() {
         if (stock != null && stock.size() > 0) {
-            List<SkuObj.Attrs> attrs = stock.get(0).getAttribute();
-            for (SkuModel skuModel : this.attrs) {
-                for (SkuObj.Attrs attrs1 : attrs) {
-                    if (skuModel.id.equals(attrs1.attr_id)) {
-                        skuModel.sel = attrs1.id;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same preselection, but taken from the given SKU, which must not be null.
+            init(stock.get(0));
+        }
+    }
+
+    /**
+     * Same preselection, but taken from the given SKU, which must not be null. The SKU's values
+     * are matched to the attribute list by attribute id.
      */
     public void init(SkuObj skuObj) {
         List<SkuObj.Attrs> attrs = skuObj.getAttribute();
@@ -124,10 +118,8 @@
      * exactly one matches; zero or several matches also give null.
      */
     public SkuObj getCurrent() {
-        for (int i = 0; i < getList().size(); i++) {
-            if (StringUtil.isEmpty(getList().get(i).sel)) {
-                return null;
-            }
+        if (firstUnselected() != null) {
+            return null;
         }
         List<SkuObj> current = parseData();
         if (current != null && current.size() == 1) {
@@ -141,12 +133,17 @@
      * attribute has a value.
      */
     public String getNoneStr() {
-        for (int i = 0; i < getList().size(); i++) {
-            if (StringUtil.isEmpty(getList().get(i).sel)) {
-                return getList().get(i).title;
-            }
-        }
-        return "";
+        SkuModel none = firstUnselected();
+        return none == null ? "" : none.title;
+    }
+
+    private SkuModel firstUnselected() {
+        for (SkuModel model : getList()) {
+            if (StringUtil.isEmpty(model.sel)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,15 +156,9 @@
         Set<String> set = new HashSet();
         for (SkuObj skuObj : current) {
             for (SkuObj.Attrs attrs : skuObj.getAttribute()) {
+                // parseData has already dropped out-of-stock SKUs for NOSTOCK.
                 if (attrs.attr_id.equals(currmodel.id)) {
-                    if (MarketDic.TrolleyType.NOSTOCK.equals(type)) {
-                        int num = StringUtil.parseInt(skuObj.stock);
-                        if (num > 0) {
-                            set.add(attrs.id);
-                        }
-                    } else {
-                        set.add(attrs.id);
-                    }
+                    set.add(attrs.id);
                 }
             }
         }
@@ -175,49 +166,39 @@
     }
 
     private List<SkuObj> parseData() {
+        return parseData(null, null);
+    }
+
+    private List<SkuObj> parseData(SkuModel model, String type) {
+        String[] sels = buildSels(model);
+        List<SkuObj> reserve = new ArrayList<>();
+        for (SkuObj skuObj : getStocks()) {
+            if (skuObj.contains(sels) && (!MarketDic.TrolleyType.NOSTOCK.equals(type) || hasStock(skuObj))) {
+                reserve.add(skuObj);
+            }
+        }
+        return reserve;
+    }
+
+    private String[] buildSels(SkuModel skip) {
         // sels lines up with getList by position. Unselected slots stay null, and SkuObj.contains
-        // decides how they match.
+        // decides how they match. The skipped attribute also keeps a null slot, so its own current
+        // choice does not narrow the results.
         String[] sels = new String[getList().size()];
         for (int i = 0; i < getList().size(); i++) {
-            if (!StringUtil.isEmpty(getList().get(i).sel)) {
-                sels[i] = getList().get(i).sel;
-            }
-        }
-        List<SkuObj> reserve = new ArrayList<>();
-        for (SkuObj skuObj : getStocks()) {
-            if (skuObj.contains(sels)) {
-                reserve.add(skuObj);
-            }
-        }
-        return reserve;
-    }
-
-    private List<SkuObj> parseData(SkuModel model, String type) {
-        String[] sels = new String[getList().size()];
-        for (int i = 0; i < getList().size(); i++) {
-            // The attribute being queried keeps a null slot, so its own current choice does not
-            // narrow the results.
-            if (getList().get(i).id.equals(model.id)) {
-            } else {
-                if (!StringUtil.isEmpty(getList().get(i).sel)) {
-                    sels[i] = getList().get(i).sel;
-                }
-            }
-        }
-        List<SkuObj> reserve = new ArrayList<>();
-        for (SkuObj skuObj : getStocks()) {
-            if (skuObj.contains(sels)) {
-                if (MarketDic.TrolleyType.NOSTOCK.equals(type)) {
-                    int num = StringUtil.parseInt(skuObj.stock);
-                    if (num > 0) {
-                        reserve.add(skuObj);
-                    }
-                } else {
-                    reserve.add(skuObj);
-                }
-            }
-        }
-        return reserve;
+            SkuModel item = getList().get(i);
+            if (skip != null && item.id.equals(skip.id)) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(item.sel)) {
+                sels[i] = item.sel;
+            }
+        }
+        return sels;
+    }
+
+    private boolean hasStock(SkuObj skuObj) {
+        return StringUtil.parseInt(skuObj.stock) > 0;
     }
 
 
